The card photo step leaves the bind-card form inconsistent. If the photo is recognised as a different bank and no branch comes back, the previously chosen branch and its number stay and can be submitted with the new bank. A branch name can also be replaced while the old number stays. After the photo fills in the card number, the send-code button is not refreshed. Recognised data should follow the same rules as picking a bank by hand, and both buttons should match the form afterwards. Camera and gallery should behave as one flow, with their current texts unchanged.

The form keeps one mutable object, `response`, and both the bank picker and the photo upload write into it. The two writers do not follow the same rules. When `chooseBank` gets a bank whose code differs from the stored one, it empties the branch name and `vbankNo` first, because a branch belongs to one bank. The success branch of the photo upload has no such step. It copies each non-empty value from the server on its own and leaves everything else alone.

That is fine when the photo only adds a card number. It goes wrong when the photo changes the bank. Say the form holds bank code A, branch name "East" and `vbankNo` "111", and the photo comes back with code B, name "Bank B" and a card number, but no branch. Today the object ends up with code B next to "East" and "111". The comment in `chooseBank` says an empty `vbankNo` is what keeps `checkDataValid` false until a new branch is picked. Here the number is not empty, so that protection never applies and the old branch can go out with the new bank.

A smaller form of the same fault sits inside the branch itself. The name and the number are copied by separate conditions. With "East" and "111" stored, a result that holds only the name "West" gives "West" with "111" today. The screen shows one branch while the number belongs to another. Nothing on the form tells the user that the two have come apart.

The third gap is the send-code button. The upload calls `updateBankCard` and then only `updateConfirmButtonStatus`. `updateBankCard` detaches the text watchers before it sets the fields, so the watchers' own re-evaluation of the buttons does not happen either. If the phone is typed first and the photo then supplies the card number, the send-code button keeps its earlier state until some field is edited by hand. That button probably depends on the card number and the phone, so this ordering is exactly the one that suffers.

I want the bank rule in one place, used by both writers. A small `changeBankCode` compares the incoming code with the stored one, clears what belonged to the old bank and stores the new code. `chooseBank` calls it and then sets the label as it does now, so a manual pick gives the same result as before. Copying the condition into the upload would be shorter, but it would leave two versions of one rule, and two versions can drift apart.

The helper also clears the bank name. For a manual pick this has no effect, since the label is written straight afterwards. For a photo it matters when the server knows the code but returns no name: the old bank's name would otherwise stay on screen beside the new code. An empty name is honest, and the user can still open the bank list. A result with a name but no code keeps today's behaviour, where the name is simply copied, because there is no code to compare against.

For the branch I treat name and number as a pair. If every value the photo supplies already matches what is stored, or it supplies neither, nothing changes. Otherwise both are replaced, and a missing half becomes an empty string. In the "West" example the result is "West" with an empty `vbankNo`, so the user has to pick the branch properly. In the bank A to B example the bank change has already emptied both, and with no branch in the result they stay empty.

This has a cost. If the server spells the same branch slightly differently and sends no number, the stored number is dropped and the user picks the branch again. I accept that, because one extra pick is cheaper than a number that may belong elsewhere. If only a different number arrives, the name is emptied for the same reason. If the name is the same and a new number comes with it, both are written and nothing is lost.

Order matters inside the merge. The bank code has to be handled before the name and the branch, otherwise the clearing step would wipe values that the same photo just supplied. The present code copies the branch first, which is harmless only because nothing is ever cleared there. In the new merge the code comes first, then the bank name and the card number, and the branch pair last.

I also move the merge onto the UI executor. At present the background runnable writes the fields and a separate UI task refreshes the views afterwards. The watchers and the pickers change the same object from UI callbacks, and the new rules read stored values before deciding what to write. Doing the merge and the refresh in one UI task means no keystroke can land between the comparison and the write. Compression and the request stay in the background.

The steps leading up to the upload deserve the same treatment. Camera and gallery each have a permission method and a picking method, and the pairs differ only in the picker call and two texts. Both already ask for the same permission list and use the same crop options. As long as they are separate copies, any further change to how a photo is handled has to be made twice. I fold them into one permission step and one picking step that take the source as an argument.

The source can be a small private enum that carries the fallback text and the permission explanation. A boolean flag would work, but it reads badly at the call sites and would still need conditionals for each text. With the enum, only the choice between `takePicture` and `pickPhoto` remains a branch. The strings move over character for character: a failed camera start still says 无法拍照 and a failed gallery pick still says 无法选择图片 when the picker gives no message. A crop that does not succeed still ends quietly.

Outside this piece nothing should need to change. The purchase, fixed investment and bank management screens open it with the no-argument constructor and wait for a result, and both of those stay as they are. The upload request keeps its path and its part name. One difference in what gets submitted later is that a stale branch is now sent as an empty string or, more likely, blocked until a branch is chosen. The picker already writes empty strings in that case, so it is not a new kind of value.

Tests should pin the merge by outcome. Code A with a full branch followed by a photo for code B without a branch must leave the branch name and number empty and the commit button disabled. The same photo with a complete branch must keep the new pair. A photo for code A with only a card number must leave the chosen branch alone. A name-only result with a different branch must empty the number. With the phone typed first, a recognised card number should enable the send-code button without another keystroke. A test that fakes the picker could also check that each sheet item reaches its own picker call and shows its own fallback text.

@@ -75,6 +75,29 @@
             .build();
 
     /**
+     * Where a card photo comes from, with the texts that differ between the two sources. All
+     * other steps of the photo flow are the same for both.
+     */
+    private enum CardPhotoSource {
+        CAMERA("无法拍照", "为了识别您的银行卡，此应用需申请相机权限"),
+        GALLERY("无法选择图片", "为了识别您的银行卡照片，此应用需申请存储权限");
+
+        /**
+         * Shown when no photo could be obtained and the picker gave no message of its own.
+         */
+        private final String failureText;
+        /**
+         * Shown in the dialog that explains why the permissions are needed.
+         */
+        private final String permissionText;
+
+        CardPhotoSource(String failureText, String permissionText) {
+            this.failureText = failureText;
+            this.permissionText = permissionText;
+        }
+    }
+
+    /**
      * The one mutable form model. Text watchers, the bank and branch pickers and the photo upload
      * all write into it, the validity checks read it, and saveBank and sendKuaiQianSms serialize
      * the whole object with Gson as the request body. It starts non-null and is never reassigned.
@@ -186,15 +209,8 @@
             @Override
             public void onResult(Result result, BankCardListPiece guiPiece) {
                 if (result == Result.OK) {
-                    // A branch belongs to one bank, so switching banks clears the branch name and
-                    // vbankNo. For example, going from code A to code B empties vbankNo, which
-                    // keeps checkDataValid false until a new branch is picked. On the first pick
-                    // the code is null and nothing is cleared.
-                    if (response.getBankCode() != null && !response.getBankCode().contentEquals(guiPiece.getSelectedBank().getValue())) {
-                        response.setBankBranch("");
-                        response.setVbankNo("");
-                    }
-                    response.setBankCode(guiPiece.getSelectedBank().getValue());
+                    // Clears the old bank's branch when the code differs, then the label follows.
+                    changeBankCode(guiPiece.getSelectedBank().getValue());
                     response.setBankName(guiPiece.getSelectedBank().getLabel());
                     // updateBankCard rewrites all fields from the DTO with watchers detached, and
                     // then the commit button is re-evaluated.
@@ -215,11 +231,11 @@
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Black,
                         (which -> {
-                            takePhotoForBankCardCheckPermission();
+                            requestBankCardPhoto(CardPhotoSource.CAMERA);
                         }))
                 .addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Black,
                         (which -> {
-                            selectPhotoForBankCardCheckPermission();
+                            requestBankCardPhoto(CardPhotoSource.GALLERY);
                         }))
                 .setOnCancelListener(new ActionSheetDialog.OnCancelListener() {
                     @Override
@@ -231,23 +247,24 @@
 
     /**
      * Requests the storage or media permissions for the running SDK. When not all are granted, a
-     * non-cancelable dialog explains why, and its confirm button still opens the picker.
-     */
-    private void selectPhotoForBankCardCheckPermission() {
+     * non-cancelable dialog explains why, and its confirm button still opens the picker. Both
+     * sources ask for the same permissions; only the explanation differs.
+     */
+    private void requestBankCardPhoto(CardPhotoSource source) {
         Permissions.getInstance()
                 .checkPermission(getStoragePermissions(), new PermissionCallback() {
                             @Override
                             public void onPermissionResult(PermissionResult permissionResult) {
                                 if (permissionResult.allGranted()) {
-                                    selectPhotoForBankCard();
+                                    pickBankCardPhoto(source);
                                 } else {
                                     CustomAlertDialog dialog = new CustomAlertDialog();
                                     dialog.setCancelable(false);
-                                    dialog.setMessageStr("为了识别您的银行卡照片，此应用需申请存储权限");
+                                    dialog.setMessageStr(source.permissionText);
                                     dialog.setYesOnclickListener(new CustomAlertDialog.OnYesOnclickListener() {
                                         @Override
                                         public void onYesOnclick() {
-                                            selectPhotoForBankCard();
+                                            pickBankCardPhoto(source);
                                         }
                                     });
                                     dialog.show();
@@ -260,10 +277,10 @@
     /**
      * On a successful pick, the original file is turned into a Uri, a fresh temp file is made as
      * the crop target, and the cropped bitmap is uploaded. A crop that fails or yields no bitmap
-     * ends with no message; a failed pick shows the picker's message or a fallback toast.
-     */
-    private void selectPhotoForBankCard() {
-        PhotoPicker.getInstance().pickPhoto(new PhotoPickCallback() {
+     * ends with no message; a failed pick shows the picker's message or the source's failure text.
+     */
+    private void pickBankCardPhoto(CardPhotoSource source) {
+        PhotoPickCallback callback = new PhotoPickCallback() {
             @Override
             public void onResult(PhotoPickResult photoPickResult) {
                 if (photoPickResult.isSuccess()) {
@@ -272,7 +289,7 @@
                     // the flow here with a toast.
                     File outFile = createImageFile();
                     if (outFile == null) {
-                        Toast.getInstance().show("无法选择图片");
+                        Toast.getInstance().show(source.failureText);
                         return;
                     }
                     Uri outputUri = Uri.fromFile(outFile);
@@ -287,77 +304,22 @@
                         }
                     }, cropOptions);
                 } else {
-                    Toast.getInstance().show(photoPickResult.getMessage() == null ? "无法选择图片" : photoPickResult.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same permission flow and permission list as the gallery path, but it leads to camera
-     * capture.
-     */
-    private void takePhotoForBankCardCheckPermission() {
-        Permissions.getInstance()
-                .checkPermission(getStoragePermissions(), new PermissionCallback() {
-                            @Override
-                            public void onPermissionResult(PermissionResult permissionResult) {
-                                if (permissionResult.allGranted()) {
-                                    takePhotoForBankCard();
-                                } else {
-                                    CustomAlertDialog dialog = new CustomAlertDialog();
-                                    dialog.setCancelable(false);
-                                    dialog.setMessageStr("为了识别您的银行卡，此应用需申请相机权限");
-                                    dialog.setYesOnclickListener(new CustomAlertDialog.OnYesOnclickListener() {
-                                        @Override
-                                        public void onYesOnclick() {
-                                            takePhotoForBankCard();
-                                        }
-                                    });
-                                    dialog.show();
-                                }
-                            }
-                        }
-                );
-    }
-
-    /**
-     * Mirrors selectPhotoForBankCard with takePicture as the source; the result goes through the
-     * same crop options and upload.
-     */
-    private void takePhotoForBankCard() {
-        PhotoPicker.getInstance().takePicture(new PhotoPickCallback() {
-            @Override
-            public void onResult(PhotoPickResult photoPickResult) {
-                if (photoPickResult.isSuccess()) {
-                    Uri sourceUri = Files.getInstance().getUriForFile(photoPickResult.getOriginFile());
-                    File outFile = createImageFile();
-                    if (outFile == null) {
-                        Toast.getInstance().show("无法拍照");
-                        return;
-                    }
-                    Uri outputUri = Uri.fromFile(outFile);
-                    Crop.getInstance().crop(getBox(), sourceUri, outputUri, new CropCallback() {
-                        @Override
-                        public void onCropFinish(boolean success, String message, Bitmap origin, Bitmap cropped) {
-                            if (success) {
-                                if (cropped != null) {
-                                    uploadBankCardPhoto(cropped);
-                                }
-                            }
-                        }
-                    }, cropOptions);
-                } else {
-                    Toast.getInstance().show(photoPickResult.getMessage() == null ? "无法拍照" : photoPickResult.getMessage());
-                }
-            }
-        });
+                    Toast.getInstance().show(photoPickResult.getMessage() == null ? source.failureText : photoPickResult.getMessage());
+                }
+            }
+        };
+        if (source == CardPhotoSource.CAMERA) {
+            PhotoPicker.getInstance().takePicture(callback);
+        } else {
+            PhotoPicker.getInstance().pickPhoto(callback);
+        }
     }
 
     /**
      * Sends the cropped card photo as a multipart part named file and merges what the server
-     * returns into the DTO. Compression and the request run on the background executor. The toast
-     * and field refresh are posted to the UI executor because they touch views.
+     * returns into the DTO. Compression and the request run on the background executor. The merge,
+     * the toast and the field refresh run together on the UI executor, where the text watchers and
+     * the pickers change the DTO too.
      */
     private void uploadBankCardPhoto(Bitmap croppedImage) {
         updateConfirmButtonStatus();
@@ -389,33 +351,19 @@
                     result.setMsg(e.getLocalizedMessage());
                 }
                 DialogUtil.hide(getContext());
-                // Success needs code 200 and a data body. Each field is copied only when
-                // non-empty, so a partial result keeps values already present; for example, a
-                // result with a card number but no branch leaves the chosen branch and vbankNo as
-                // they were.
+                // Success needs code 200 and a data body.
                 if (result != null && result.getCode() == 200 && result.getData() != null) {
                     ManageBankAddBankItemDto data = result.getData();
-                    if (!TextUtils.isEmpty(data.getBankBranch())) {
-                        response.setBankBranch(data.getBankBranch());
-                    }
-                    if (!TextUtils.isEmpty(data.getBankCode())) {
-                        response.setBankCode(data.getBankCode());
-                    }
-                    if (!TextUtils.isEmpty(data.getBankName())) {
-                        response.setBankName(data.getBankName());
-                    }
-                    if (!TextUtils.isEmpty(data.getBankNum())) {
-                        response.setBankNum(data.getBankNum());
-                    }
-                    if (!TextUtils.isEmpty(data.getVbankNo())) {
-                        response.setVbankNo(data.getVbankNo());
-                    }
                     Executors.getInstance().ui(new Runnable() {
                         @Override
                         public void run() {
+                            mergeRecognizedCard(data);
                             Toast.getInstance().show("上传成功");
+                            // The watchers are detached while the fields are filled, so both
+                            // buttons have to be re-evaluated here.
                             updateBankCard();
                             updateConfirmButtonStatus();
+                            updateKuaiQianSmsButton();
                         }
                     });
                 } else {
@@ -431,6 +379,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies what the server read from the photo into the DTO. Empty values are skipped, so a
+     * result with only a card number leaves the chosen bank and branch as they were. The bank code
+     * goes first, because a change of bank clears fields that the same result may fill again.
+     */
+    private void mergeRecognizedCard(ManageBankAddBankItemDto data) {
+        if (!TextUtils.isEmpty(data.getBankCode())) {
+            changeBankCode(data.getBankCode());
+        }
+        if (!TextUtils.isEmpty(data.getBankName())) {
+            response.setBankName(data.getBankName());
+        }
+        if (!TextUtils.isEmpty(data.getBankNum())) {
+            response.setBankNum(data.getBankNum());
+        }
+        mergeRecognizedBranch(data.getBankBranch(), data.getVbankNo());
+    }
+
+    /**
+     * Treats branch name and vbankNo as a pair. When the recognised values add nothing new the
+     * stored pair stays; otherwise both are replaced and a missing half becomes empty, so a name
+     * never stands next to the number of another branch.
+     */
+    private void mergeRecognizedBranch(String bankBranch, String vbankNo) {
+        boolean sameBranch = TextUtils.isEmpty(bankBranch) ||
+                TextUtils.equals(bankBranch, response.getBankBranch());
+        boolean sameVbankNo = TextUtils.isEmpty(vbankNo) ||
+                TextUtils.equals(vbankNo, response.getVbankNo());
+        if (sameBranch && sameVbankNo) {
+            return;
+        }
+        response.setBankBranch(TextUtils.isEmpty(bankBranch) ? "" : bankBranch);
+        response.setVbankNo(TextUtils.isEmpty(vbankNo) ? "" : vbankNo);
+    }
+
+    /**
+     * Stores a new bank code. A branch belongs to one bank, so switching banks clears the bank
+     * name, the branch name and vbankNo. For example, going from code A to code B empties vbankNo,
+     * which keeps checkDataValid false until a new branch is known. While the code is still null
+     * nothing is cleared. Callers set the new bank name afterwards.
+     */
+    private void changeBankCode(String bankCode) {
+        if (response.getBankCode() != null && !response.getBankCode().contentEquals(bankCode)) {
+            response.setBankName("");
+            response.setBankBranch("");
+            response.setVbankNo("");
+        }
+        response.setBankCode(bankCode);
     }
 
     /**
